The cheque list shows every cheque of every month, and a month header is only a label: tapping it does nothing. Someone with a long history has to scroll through all the recent cheques to reach an older month. Let a tap on a month header fold away the cheques under it, and a second tap bring them back. All months start open, and after a refresh they are all open again. The sticky header must keep showing the right month while some months are folded, and cheque clicks and the list supplied by the screen must stay as they are.

Today the adapter is a straight window onto mChecks. getItemCount returns the size of the list, or 0 when it is null, and every lookup takes an adapter position and uses it directly as a list index. For a header, onCreateViewHolder inflates the binding, wraps it in a HeaderViewHolder and returns it. Nothing there reacts to a tap, so a month is a caption and can't be used to move around.

The data already has the structure I need. A row of type 0 opens a month, and the rows after it belong to that month until the next row of type 0. Folding a month means not showing that run of rows. What gets in the way is the assumption that an adapter position and a list index are the same number, and it appears in binding, view types, the header search, the sticky binding and the attach log.

The shortest route would be to take the hidden rows out of mChecks and keep them aside until the month is opened. Every index would then stay valid. But the comment on refreshChecks says the list is the one passed to the constructor, so the screen would find cheques missing from its own list after a tap. I don't want a display choice to reach the caller's data.

A second route is a separate list of visible rows, rebuilt on each change. ChecksFragment passes in a list that it probably keeps, and if it ever changes that list and notifies the adapter itself, a copy would be out of date. So I keep only the set of folded headers and work out the translation from mChecks when it is needed. While nothing is folded, toListPosition returns its argument and getItemCount returns the list size, so an untouched screen goes through the same indices as now.

The set compares headers by identity. The month code alone isn't a safe key, because a history longer than a year can hold the same month twice, and tapping one would fold both. I also don't want to depend on how Header defines equality. The header object in the list is exactly what the user tapped, so identity is the honest key.

Take seven rows: a header at index 0, cheques at 1 to 3, a header at 4, cheques at 5 and 6. Now the count is 7 whatever the user taps. With the new code, a tap on the first header finds three rows under it, announces the removal of three rows from position 1, and the count becomes 4. Positions 0, 1, 2 and 3 then stand for indices 0, 4, 5 and 6. A second tap announces three inserted rows at position 1, and the count is 7 again.

The sticky header needs care, since it is where a wrong index would show first. In that folded state, position 3 is the cheque at index 6, and its header is at position 1. The present loop, fed positions as list indices, would test indices 3, 2, 1 and 0 and answer 0, which is the wrong month. The new search translates position 3 once to index 6, then steps both numbers back together until index 4 turns out to be a header, when the position is 1. That is sound because a visible cheque always sits in an open month or ahead of any header, so nothing between it and its header is hidden.

I translate once at the start of that search instead of calling isHeader at every step. Each translation walks the list from the top, and the decoration probably asks for the header on every draw, so repeating the walk for each row would waste work while scrolling. One walk and a short step back is cheap enough for a list of cheques. If no header is found, the answer is still 0.

Announcing ranges rather than a full reset lets the rows animate, but it brings in one new case. While removed rows fade out, their holders have no adapter position, so the decoration may well pass NO_POSITION to isHeader or to the header search. At present that value would go straight into mChecks.get and throw. isHeader will answer false for it and the search will answer 0. The tap listener ignores it too, because a header can be tapped while changes are pending.

Missing entries deserve a consistent rule. getItemViewType already treats a null header as type 0, so I move that rule into one helper and use it in the count, the translation and the search. A position past the last visible row still ends in an IndexOutOfBoundsException, so a real mistake isn't hidden.

Cheque clicks need no work. The row's binding calls adapter.checkItemClick with the Header itself, not with a position, so folding can't send a click to the wrong cheque. checkRefoundValue, which the bindings also call, has nothing to do with positions. The constructor and the public holder classes keep their signatures, so ChecksFragment compiles as it does now.

refreshChecks puts new contents in the list, probably with new Header objects, so the old identities would mean nothing and would only keep stale objects alive. Clearing the set there gives a simple rule: after a refresh every month is open. Carrying folds across would mean matching months between two lists, which runs into the repeated-month problem again. The comment on the method should state this.

Two things outside the adapter still have to be checked. If the screen computes adapter positions from its own list, for scrolling or for range notifications, those will differ from list indices once a month is folded. And if the header layout sets its own click handler on the root, it would compete with the new one. The floating copy of the header is probably only drawn over the list, so I expect folding to work from the header row itself and not from that copy.

A test should use the seven-row list. It should pin the counts 7, 4 and 7 over two taps, the header position 1 for position 3 while the first month is folded, and the supplied list still holding seven entries. It should also cover two headers with the same month code, where folding one leaves the other open, a header with no cheques under it, where a tap changes nothing, isHeader returning false for NO_POSITION, and a refresh while folded that shows every row it is given.

@@ -22,7 +22,10 @@
 
 import io.realm.internal.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.BramefenApplication;
@@ -42,6 +45,10 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private Resources mResources;
+    // Headers of the months that are folded now. They are compared by identity, because a long
+    // history can hold the same month twice, each time with a header of its own.
+    private final Set<Header> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
 
     public ChecksAdapter(Context context, List<Header> data,
                          OnItemClickListener onItemClickListener) {
@@ -85,7 +92,18 @@
         switch (viewType) {
             case 0:
                 CheckHeaderBinding headerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.check_header, parent, false);
-                return new HeaderViewHolder(headerBinding);
+                final HeaderViewHolder monthHolder = new HeaderViewHolder(headerBinding);
+                // A tap on a month folds the cheques under it, or brings them back.
+                monthHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = monthHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMonth(position);
+                        }
+                    }
+                });
+                return monthHolder;
             case 1:
                 CheckItemBinding checkItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.check_item, parent, false);
                 // Gives the row's layout expressions access to this adapter's methods.
@@ -99,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Header header = mChecks.get(position);
+        Header header = getCheckAt(position);
         // The holder's class was chosen from this same type, so each cast matches.
         switch (header.getType()) {
             case 0:
@@ -130,20 +148,95 @@
 
     @Override
     public int getItemCount() {
-        return mChecks != null ? mChecks.size() : 0;
+        if (mChecks == null) {
+            return 0;
+        }
+        if (mFoldedHeaders.isEmpty()) {
+            return mChecks.size();
+        }
+
+        // Headers always count, cheques only while their month is open.
+        int count = 0;
+        boolean folded = false;
+        for (int i = 0; i < mChecks.size(); i++) {
+            if (getTypeAt(i) == 0) {
+                folded = mFoldedHeaders.contains(mChecks.get(i));
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null header counts as a header, type 0.
-        if (mChecks != null) {
-            Header header = mChecks.get(position);
-            if (header != null) {
-                return header.getType();
+        // A null list counts as a header, type 0.
+        return mChecks != null ? getTypeAt(toListPosition(position)) : 0;
+    }
+
+    /**
+     * Takes an index in mChecks, not an adapter position. A null header counts as type 0.
+     */
+    private int getTypeAt(int listPosition) {
+        Header header = mChecks.get(listPosition);
+        return header != null ? header.getType() : 0;
+    }
+
+    /**
+     * Returns the row shown at an adapter position.
+     */
+    private Header getCheckAt(int position) {
+        return mChecks.get(toListPosition(position));
+    }
+
+    /**
+     * Turns an adapter position into an index in mChecks by skipping the cheques of folded months.
+     * The two are equal while every month is open.
+     */
+    private int toListPosition(int position) {
+        if (mFoldedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < mChecks.size(); i++) {
+            if (getTypeAt(i) == 0) {
+                folded = mFoldedHeaders.contains(mChecks.get(i));
+            } else if (folded) {
+                continue;
             }
-        }
-        return 0;
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the month whose header is at the given adapter position. mChecks itself is
+     * not changed. A month without cheques is left as it is.
+     */
+    private void toggleMonth(int position) {
+        int headerIndex = toListPosition(position);
+        int checksCount = 0;
+        for (int i = headerIndex + 1; i < mChecks.size() && getTypeAt(i) != 0; i++) {
+            checksCount++;
+        }
+        if (checksCount == 0) {
+            return;
+        }
+
+        Header header = mChecks.get(headerIndex);
+        if (mFoldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, checksCount);
+        } else {
+            mFoldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, checksCount);
+        }
     }
 
     public static class ChecksViewHolder extends RecyclerView.ViewHolder {
@@ -179,9 +272,11 @@
     }
 
     /**
-     * Changes the list passed to the constructor in place, then rebinds every row.
+     * Changes the list passed to the constructor in place, then rebinds every row. Every month is
+     * open again afterwards.
      */
     public void refreshChecks(List<Header> checks) {
+        mFoldedHeaders.clear();
         mChecks.clear();
         mChecks.addAll(checks);
         notifyDataSetChanged();
@@ -199,24 +294,28 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = 0;
-
-        do {
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
+        // A row that is being removed has no position.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        // Nothing is hidden between a visible cheque and its header, so both positions can step
+        // back together.
+        int listPosition = toListPosition(itemPosition);
+        while (listPosition >= 0) {
+            if (getTypeAt(listPosition) == 0) {
+                return itemPosition;
             }
+            listPosition -= 1;
             itemPosition -= 1;
-        } while (itemPosition >= 0);
-
-        headerPosition = headerPosition < 0 ? 0 : headerPosition;
-
-        return headerPosition;
+        }
+
+        return 0;
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        Header header = mChecks.get(headerPosition);
+        Header header = getCheckAt(headerPosition);
 
         if (header.getType() == 0) {
             return R.layout.check_header_sticky;
@@ -227,7 +326,7 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        Header currentHeader = mChecks.get(headerPosition);
+        Header currentHeader = getCheckAt(headerPosition);
         // Binds the decoration's view to a sticky-header binding. The result is null if the view
         // was not inflated from a data-binding layout.
         CheckHeaderStickyBinding headerBinding = DataBindingUtil.bind(header);
@@ -240,7 +339,11 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        Header header = mChecks.get(itemPosition);
+        // Rows of a month that is being folded have no position while they fade out.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Header header = getCheckAt(itemPosition);
         return header.getType() == 0;
     }
 
@@ -252,7 +355,7 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        int month = mChecks.get(holder.getAdapterPosition()).getMonth();
+        int month = getCheckAt(holder.getAdapterPosition()).getMonth();
 
         int pos = holder.getAdapterPosition();
 
